The value-semantics code in ContactSharedTransitionContext is harder to read than it should be. Equality is spread over nested branches and ends in a double negation (`!(x ^ true)`) that needs a comment to decode. The hash is written inside-out, so it takes a comment to see the combination order. The fields are declared in a different order from the one the constructor, equals and hashCode use, and the owner id parameter has a meaningless name. Please make this code state the three-part comparison and hash directly. Results, messages and the public API must stay exactly as they are.

The class holds three parts: a shared transition scope, an animated scope and an owner id. It compares and hashes instances by those parts. Every method that deals with the parts treats them in the same order: shared scope, then animated scope, then owner id. The constructor assigns them in that order, equals compares them in that order, toString prints them in that order, and the hash comment describes that order. The field declarations are the exception. They list `animatedVisibilityScope` before `sharedTransitionScope`. That is the first small awkwardness: someone reading from the top sees an order that nothing else follows.

The constructor takes the owner id as `str`. The other two parameters are named after what they hold. With a proper name, the last assignment reads as `this.ownerId = ownerId`. It then matches the two assignments above it. Renaming a Java parameter is invisible to callers. The call site in the contact screen passes `this.locationState`, `contentScope` and `selectedKey` positionally, and that still compiles unchanged. I am deliberately keeping the `AnimatedContentScope` parameter type and the `"animatedVisibilityScope"` check message. The doc comment explains both, and changing either would be a change in behaviour or signature, not a simplification.

The real weight is in equals. Today it checks the shared scope with an early `return false`. It then wraps the animated-scope check in an `if` whose body returns `!(Intrinsics.areEqual(ownerId, ...) ^ true)` and falls through to another `return false`. The double negation only reduces to the owner-id comparison itself, and the existing comment has to spell that out. I want a single return that joins the three `Intrinsics.areEqual` calls with `&&`. Short-circuiting keeps the current behaviour of stopping at the first mismatch. The comment about comparing in turn stays true once it says that `&&` does the stopping. The comment about `^ true` goes away along with the expression it explained. The identity check and the `instanceof` check stay exactly as they are. I also shorten the cast variable to `other`, so the three comparison lines fit.

Take two instances with equal scopes and owner ids "a" and "b". Today the first check passes and the second `if` is entered. `areEqual("a", "b")` is false, `false ^ true` is true, and the negation gives false. The new expression gives false directly at its third operand. With owner ids "a" and "a", today `true ^ true` is false and the result is true. The new expression is true. A mismatch in the shared scope returns false in both versions without looking at the other two parts.

For hashCode, the current expression is `ownerId.hashCode() + ((animated.hashCode() + (shared.hashCode() * 31)) * 31)`. It is correct, but you have to read it from the inside out. I am rewriting it as an accumulator that starts from the shared scope's hash. It then multiplies by 31 and adds the animated scope's hash, and finally multiplies by 31 and adds the owner id's hash. Int addition and multiplication wrap the same way however the terms are grouped, so every input keeps its current value, overflow included. With hashes 1, 2 and 3, the old form gives 3 + (2 + 31) * 31 = 3 + 1023 = 1026. The new form gives 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. That matches the example already in the comment, which therefore stays as it is.

One difference is the order in which the three `hashCode()` calls run: the owner id's used to go first and now goes last. The two scopes are null-checked in the constructor. The owner id is not, so a null owner id still throws a NullPointerException from hashCode, just at the final step instead of the first. I am not adding a null guard. That would change results, and it is not what this cleanup is about.

I considered leaving hashCode alone and only fixing equals. But the point is that all the part-handling code reads in the same order, and the hashCode comment currently does work that the code should do itself. I am also leaving toString untouched. It already appends the parts in order, and its final call goes through a helper whose contract I do not want to restate here.

Tests should pin down several cases. Equal parts must compare equal and hash to the same value. Each part differing on its own must make equals false. The hash for known part hashes must equal the ((shared * 31) + animated) * 31 + owner formula, including a case that overflows int. An unrelated object and null must both compare unequal.

@@ -11,20 +11,20 @@
 import app.ui.transition.SharedTransitionScope;
 
 public final class ContactSharedTransitionContext {
+    public final SharedTransitionScope sharedTransitionScope;
     public final AnimatedVisibilityScope animatedVisibilityScope;
-    public final SharedTransitionScope sharedTransitionScope;
     public final String ownerId;
 
     /**
      * The AnimatedContentScope argument is stored in the AnimatedVisibilityScope field, and the
      * null check reports it under that field's name.
      */
-    public ContactSharedTransitionContext(SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope, String str) {
+    public ContactSharedTransitionContext(SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope, String ownerId) {
         Intrinsics.checkNotNullParameter(sharedTransitionScope, "sharedTransitionScope");
         Intrinsics.checkNotNullParameter(animatedContentScope, "animatedVisibilityScope");
         this.sharedTransitionScope = sharedTransitionScope;
         this.animatedVisibilityScope = animatedContentScope;
-        this.ownerId = str;
+        this.ownerId = ownerId;
     }
 
     @Override // java.lang.Object
@@ -35,24 +35,20 @@
         if (!(obj instanceof ContactSharedTransitionContext)) {
             return false;
         }
-        ContactSharedTransitionContext contactSharedTransitionContext = (ContactSharedTransitionContext) obj;
-        // The three fields are compared in turn, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.sharedTransitionScope, contactSharedTransitionContext.sharedTransitionScope)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.animatedVisibilityScope, contactSharedTransitionContext.animatedVisibilityScope)) {
-            // !(x ^ true) is simply x, so once both scopes match, the result is whether the owner
-            // ids match.
-            return !(Intrinsics.areEqual(this.ownerId, contactSharedTransitionContext.ownerId) ^ true);
-        }
-        return false;
+        ContactSharedTransitionContext other = (ContactSharedTransitionContext) obj;
+        // The three fields are compared in turn; && stops at the first mismatch and returns false.
+        return Intrinsics.areEqual(this.sharedTransitionScope, other.sharedTransitionScope)
+                && Intrinsics.areEqual(this.animatedVisibilityScope, other.animatedVisibilityScope)
+                && Intrinsics.areEqual(this.ownerId, other.ownerId);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines the hashes as ((shared*31)+animated)*31+owner; with hashes 1, 2 and 3 this
         // gives (31+2)*31+3 = 1026.
-        return this.ownerId.hashCode() + ((this.animatedVisibilityScope.hashCode() + (this.sharedTransitionScope.hashCode() * 31)) * 31);
+        int result = this.sharedTransitionScope.hashCode();
+        result = (result * 31) + this.animatedVisibilityScope.hashCode();
+        return (result * 31) + this.ownerId.hashCode();
     }
 
     @Override // java.lang.Object
